The long-audio description gives the recording length as a raw count of seconds, such as "5400s duration", which readers must convert themselves. Show it in hours, minutes and seconds, leaving out zero units, in both Chinese and English. Missing or zero durations should read as they do today.

The LongAudio branch of describeKind takes note.audioDuration, treats null as 0, and puts the number straight into the text. A 90-minute recording therefore reads "5400s duration" in English and "时长 5400 秒" in Chinese. The value is correct, but this branch describes long recordings, so the number is nearly always in the thousands and nobody judges a meeting's length that way.

I want to split the same value into hours, minutes and seconds and name only the units above zero. Rounding to whole minutes would be shorter, but it would hide part of a value that the text gives exactly today, and a short clip would read as zero minutes. The splitting goes into a private extension on NoteDto, because the branch itself only needs to choose the wording around the length. The Chinese prefix "时长" and the English suffix "duration" stay where they are, and the unit names follow the zh flag.

With the new code, 5400 gives "1h 30m duration" and "时长 1 小时 30 分钟", while 2400 changes from "2400s duration" to "40m duration". A value such as 3725 gives "1h 2m 5s duration", so no seconds are lost. When no unit is above zero, the label falls back to the plain second count. A null or zero duration therefore still gives "0s duration" and "时长 0 秒", and a negative value also keeps its present text.

The comment above the branch quotes "2400s duration" as its example, so it has to change with the behaviour. Any code that compares or parses this description would notice the new wording. That is unlikely for display text, but it still has to be checked. A test should pin down 5400, 2400 and 3725 in both languages, a length under a minute such as 45, which stays "45s duration", and the null case.

@@ -76,6 +76,20 @@
     NoteKind.PendingSync -> CyviFenRule("待同步", "Pending sync", "本机创建/修改但还没有成功同步。", "Local changes that have not synced successfully.")
 }
 
+// Splits the duration into hours, minutes and seconds and leaves out units that are zero.
+private fun NoteDto.durationLabel(zh: Boolean): String {
+    val seconds = audioDuration ?: 0
+    val secondUnit = if (zh) " 秒" else "s"
+    val parts = listOf(
+        seconds / 3600 to (if (zh) " 小时" else "h"),
+        seconds % 3600 / 60 to (if (zh) " 分钟" else "m"),
+        seconds % 60 to secondUnit,
+    ).filter { (amount, _) -> amount > 0 }
+    // Without any positive unit, the plain second count is shown, so null gives "0s".
+    return parts.ifEmpty { listOf(seconds to secondUnit) }
+        .joinToString(" ") { (amount, unit) -> "$amount$unit" }
+}
+
 fun describeKind(note: NoteDto, kind: NoteKind, zh: Boolean): String = when (kind) {
     // A blank status is replaced by unknown before the prefix is added.
     NoteKind.Pending -> note.status.ifBlank { if (zh) "未知" else "unknown" }.let { if (zh) "状态：$it" else "Status: $it" }
@@ -84,10 +98,10 @@
     } else if (!note.audioUrl.isNullOrBlank() || !note.audioUrlSnake.isNullOrBlank()) {
         if (zh) "含原始音频地址" else "Has original audio URL"
     } else if (zh) "含音频附件" else "Has audio attachment"
-    // A null duration is shown as 0, and 2400 gives "2400s duration".
+    // A null duration is shown as 0 seconds, and 5400 gives "1h 30m duration".
     NoteKind.LongAudio -> {
-        val seconds = note.audioDuration ?: 0
-        if (zh) "时长 $seconds 秒" else "${seconds}s duration"
+        val duration = note.durationLabel(zh)
+        if (zh) "时长 $duration" else "$duration duration"
     }
     NoteKind.Image -> when {
         note.source?.contains("ocr", ignoreCase = true) == true -> if (zh) "OCR 来源" else "OCR source"
